The view that shows a PK invitation says the same thing several times over. The layouts for the different flags are written out in full even though two are identical and the third differs only in what is visible. The three buttons each repeat the same rule for attaching the pk id, and there are leftover parameters, an override and a check that do nothing. Changing the avatar or nickname display means making the same change three times. Please state each rule once and drop the leftovers. What users see, the events posted and the timer's behaviour must stay exactly as they are.

The heart of the problem is setPkData. After reading the flag it goes into one of three branches, and each branch sets the same six things: the close button, the avatar, the nickname, the type image, the accept and refuse layout, and the countdown text. The branches for flag 1 and flag 2 match statement for statement, and the existing comment even says so. The last branch loads the same avatar, writes the same nickname and uses the same random_pk image.

So only three visibilities actually depend on the flag, and they depend on it in a single yes or no way. Either this user can answer the invitation, which hides the close button and the countdown and shows the accept and refuse layout, or they cannot, and all three are reversed. The rest is shared content. The cost is practical: a new placeholder or a different transformation has to be applied to three long Glide chains, and missing one gives an avatar that looks wrong for only some flags.

I want one boolean computed from the flag, true for 1 and 2, and then one straight run of statements. The avatar, nickname and type image appear once with no condition, and the three visibilities each choose between GONE and VISIBLE from the boolean. I keep the statements in the order they have today, so the close button is still set before the avatar load and the countdown visibility still comes last.

Two inputs show the equivalence. With flag 2, the present code takes the second branch: close button GONE, accept and refuse layout VISIBLE, countdown GONE. Under the new form the boolean is true and the three choices give the same values. With flag 3, the present code falls to the final branch: close button VISIBLE, layout GONE, countdown VISIBLE. The boolean is then false, and the result is again identical. A flag of 0 or a negative one behaves like 3 in both forms, because only 1 and 2 are singled out.

A smaller step would be to join the first two branches with an or and leave the last one alone. That removes one copy but still leaves two avatar loads and two nickname assignments to keep in step. Another option is a method that takes the three visibilities as arguments, called from each branch, but a call with three bare visibility constants is easy to misorder. A named boolean reads better and needs no extra method.

The click listeners have a milder form of the same trouble. Each creates its own event, tests whether pkId is empty, copies it over when it is not, and posts the event. The event types differ, so creation and posting belong in each listener, but the rule about when the id is attached is one rule written three times. I want it in one small private method that takes the event's current id and returns either the stored pkId or that current value.

Passing in the event's current value matters. It is tempting to assign pkId unconditionally, or to return null when there is no id, but both could change what subscribers receive. Today an empty pkId leaves the event field untouched, whatever its class initialises it to. With pkId equal to "", the present condition is false and the field keeps its default; with the new form the field is assigned its own value, which is the same outcome. With pkId "42", both forms put "42" into the event. The id field on the three events is probably a String, since a String is assigned to it now, and that is worth confirming when compiling.

I also consider a single listener shared by the three buttons, choosing the event by view id, and decide against it. NoDoubleClickListener probably remembers the time of the last click per instance. Today each button has its own instance, so a shared one could make a tap on one button suppress a quick tap on another. That would be a visible change of behaviour, so the three separate listeners remain and only the id rule is pulled together.

The setup code carries leftovers too. The three-argument constructor hands attrs and defStyleAttr to a private init, although inflating the layout needs only the context. The signature suggests that custom attributes are read when they are not. Since init is private, narrowing it to the context affects nobody outside, and the constructor still passes all three arguments to super, so the platform handles the attributes as before.

The onFinishInflate override does nothing but call super. Without it, the inherited method runs directly with the same effect, and any subclass calling super.onFinishInflate() still resolves. It only leads a reader to expect some work at that point, when the setup ends with initEvent() just above it. I take it out together with the unused parameters, since both are the same kind of noise.

In startTimer, the whole timer sits inside a test for mTimer being null, so the real code is nested one level deeper than needed. Returning early when a timer already exists says the rule at once: a running countdown is left alone. The duration of 60 * 1000 and the interval of 1000 stay, as does the start call straight after creation. If setPkData arrives a second time during a countdown, the early return is taken, just as the present condition skips the body.

Inside onTick there is also a check that getContext() is not null. A view receives its context when it is constructed and keeps it after being detached, so this check never tells us whether the view is still in use. It looks like a lifecycle guard without being one. Without it the text is written on every tick, which is what already happens. At 59,999 milliseconds left, the present code divides to 59, casts to int and shows "59 S"; dividing the long directly gives 59 and the same text. At 999 milliseconds both give "0 S".

The finish path needs care only in that it must not move. It posts PkCountDownEndEvent, hides the view, and then calls cancelTimer to clear the reference so that a later invitation can start afresh. That order is kept, because subscribers are told before the view is hidden and might depend on it. AnchorFragment calls setPkData from two places and also calls cancelTimer, so those methods, along with the public startTimer, keep their names, parameters and results.

For tests, I would pin the three visibilities for flags 1, 2 and one other value such as 0, along with the nickname in each case. For the buttons, a subscriber should get the matching event type with the id from the latest message, and an event with its default id when the stored one is null or empty. For the timer, calling startTimer twice should leave a single countdown running, and finishing should post exactly one end event and hide the view. All of these should hold equally before and after, which is the point of the work.

@@ -56,10 +56,10 @@
 
     public PkTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs,defStyleAttr);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void init(Context context) {
         // Inflated with this view as parent before the lookups; initEvent must come after them
         // because it uses close_img, pk_img and refuse_img.
         LayoutInflater.from(context).inflate(R.layout.view_pk_tips,this);
@@ -73,10 +73,6 @@
         pk_refuse_layout = (LinearLayout) this.findViewById(R.id.pk_refuse_layout);
         initEvent();
     }
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
 
     private void initEvent() {
         close_img.setOnClickListener(new NoDoubleClickListener() {
@@ -85,9 +81,7 @@
                 // The event is posted even when pkId is null or empty, just without an id; the
                 // start and refuse buttons below follow the same pattern.
                 CancelPkEvent cancelPkEvent = new CancelPkEvent();
-                if (!TextUtils.isEmpty(pkId)){
-                    cancelPkEvent.pkId = pkId;
-                }
+                cancelPkEvent.pkId = pkIdOr(cancelPkEvent.pkId);
                 EventBus.getDefault().post(cancelPkEvent);
             }
         });
@@ -96,9 +90,7 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 StartPkEvent startPkEvent = new StartPkEvent();
-                if (!TextUtils.isEmpty(pkId)){
-                    startPkEvent.pkId = pkId;
-                }
+                startPkEvent.pkId = pkIdOr(startPkEvent.pkId);
                 EventBus.getDefault().post(startPkEvent);
             }
         });
@@ -107,12 +99,18 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 RefusePkEvent refusePkEvent = new RefusePkEvent();
-                if (!TextUtils.isEmpty(pkId)){
-                    refusePkEvent.pkId = pkId;
-                }
+                refusePkEvent.pkId = pkIdOr(refusePkEvent.pkId);
                 EventBus.getDefault().post(refusePkEvent);
             }
         });
+    }
+
+    /**
+     * The id a click event should carry: the stored pkId, or the event's own value when pkId is
+     * null or empty.
+     */
+    private String pkIdOr(String eventPkId) {
+        return TextUtils.isEmpty(pkId) ? eventPkId : pkId;
     }
 
     public void setPkData(SocketMessageBean socketMessageBean) {
@@ -122,63 +120,42 @@
         // Kept for the click events, so later clicks carry the id from the most recent message.
         pkId = socketMessageBean.getPk_id();
         int pkFlag = socketMessageBean.getFlag();
-        // Flags 1 and 2 set identical views; only the else branch differs.
-        if (pkFlag==1){
-            close_img.setVisibility(GONE);
-            // Glide loads the avatar cropped to a circle and shows blue_head until it arrives,
-            // with no fade.
-            Glide.with(getContext()).load(socketMessageBean.getFrom_headimg()).placeholder(R.drawable.blue_head).dontAnimate().bitmapTransform(new CropCircleTransformation(getContext())).into(head_img);
-            name_txt.setText(socketMessageBean.getFrom_nickname());
-            pk_type_img.setImageResource(R.drawable.random_pk);
-            pk_refuse_layout.setVisibility(VISIBLE);
-            count_down_txt.setVisibility(GONE);
-        }else if (pkFlag==2){
-
-            close_img.setVisibility(GONE);
-            Glide.with(getContext()).load(socketMessageBean.getFrom_headimg()).placeholder(R.drawable.blue_head).dontAnimate().bitmapTransform(new CropCircleTransformation(getContext())).into(head_img);
-            name_txt.setText(socketMessageBean.getFrom_nickname());
-            pk_type_img.setImageResource(R.drawable.random_pk);
-            pk_refuse_layout.setVisibility(VISIBLE);
-            count_down_txt.setVisibility(GONE);
-
-        }else {
-
-            close_img.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(socketMessageBean.getFrom_headimg()).placeholder(R.drawable.blue_head).dontAnimate().bitmapTransform(new CropCircleTransformation(getContext())).into(head_img);
-            name_txt.setText(socketMessageBean.getFrom_nickname());
-            pk_type_img.setImageResource(R.drawable.random_pk);
-            pk_refuse_layout.setVisibility(GONE);
-            count_down_txt.setVisibility(VISIBLE);
-
-        }
-
+        // Flags 1 and 2 let this user accept or refuse; any other flag shows the close button and
+        // the countdown instead. Everything else is the same for every flag.
+        boolean canAnswer = pkFlag==1 || pkFlag==2;
+        close_img.setVisibility(canAnswer ? GONE : VISIBLE);
+        // Glide loads the avatar cropped to a circle and shows blue_head until it arrives,
+        // with no fade.
+        Glide.with(getContext()).load(socketMessageBean.getFrom_headimg()).placeholder(R.drawable.blue_head).dontAnimate().bitmapTransform(new CropCircleTransformation(getContext())).into(head_img);
+        name_txt.setText(socketMessageBean.getFrom_nickname());
+        pk_type_img.setImageResource(R.drawable.random_pk);
+        pk_refuse_layout.setVisibility(canAnswer ? VISIBLE : GONE);
+        count_down_txt.setVisibility(canAnswer ? GONE : VISIBLE);
     }
     /**
      * 开启计时器
      */
     public void startTimer() {
-        if (mTimer == null) {
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (getContext() != null) {
-                        // Whole seconds by truncation, so 59,999 ms left shows as 59 S.
-                        int second = (int) (millisUntilFinished / 1000);
-                        count_down_txt.setText(second + " S");
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    // When the 60 seconds run out, subscribers are told and the view hides itself;
-                    // the reference is then cleared so a later setPkData can start a new
-                    // countdown.
-                    EventBus.getDefault().post(new PkCountDownEndEvent());
-                    setVisibility(GONE);
-                    cancelTimer();
-                }
-            };
-            mTimer.start();
+        if (mTimer != null) {
+            return;
         }
+        mTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by truncation, so 59,999 ms left shows as 59 S.
+                count_down_txt.setText((millisUntilFinished / 1000) + " S");
+            }
+            @Override
+            public void onFinish() {
+                // When the 60 seconds run out, subscribers are told and the view hides itself;
+                // the reference is then cleared so a later setPkData can start a new
+                // countdown.
+                EventBus.getDefault().post(new PkCountDownEndEvent());
+                setVisibility(GONE);
+                cancelTimer();
+            }
+        };
+        mTimer.start();
     }
 
     /**
